The metadata for an SObject type does not really own its list of supported DML operations. It keeps whatever set was handed to the builder, so later changes to that set show up in metadata that was already built. The builder can only replace the whole set, not add to it or take from it. Callers must also dig into the raw set to ask whether one operation is allowed. Built metadata should hold a fixed, read-only copy. The builder should allow adding and removing single operations, and the metadata should answer DML questions directly. A null set or null operation should be rejected.

Today `SObjectMetadata` takes `builder.supportedDml` by reference in its private constructor. The builder field starts as `ImmutableSet.of()`, and `setSupportedDml` stores whatever set it receives. The field comment says this outright: neither the builder nor the class copies the set, so a mutable set changed after `build()` shows through. The class header also claims that `build()` copies the builder's current values and that the getters return them unchanged. For the DML set that holds only by reference, not by content.

A concrete case makes the problem plain. Suppose a caller fills a `HashSet` with one operation, passes it to `setSupportedDml`, calls `build()`, and then adds a second operation to the same `HashSet` for another type. Under the present lines, `getSupportedDml()` on the first instance now reports two operations. That instance was built with one. The metadata describes what the platform allows for a type, and the semantic layer probably consults it when it checks DML statements and triggers. A value that can shift under it is a real hazard. A caller holding the returned set can also mutate it in place whenever the builder was given a mutable set.

The second gap is how the set gets built. `setSupportedDml` only replaces the whole set. A caller who wants "everything except one operation", or who gathers operations from several sources, has to assemble a `Set` outside the builder and pass it in. The builder exists to accumulate values step by step, and DML is the one value it cannot accumulate.

The third gap is on the reading side. Every consumer that wants to know whether one operation is allowed must call `getSupportedDml().contains(...)`. If the set is null, that throws, and the current setter allows null. A direct membership query on the metadata fits the class's job better, along with an "any DML at all" check and an "all of these" check.

I want the builder to hold its own private, mutable working set and `build()` to take an immutable snapshot of it. I am choosing a `LinkedHashSet` for the working set rather than an `EnumSet`. I only know `DmlOperation` through `DmlOperation.ALL` and the import, and a `LinkedHashSet` makes no assumption about its kind. It also keeps the order in which operations were first given. `ImmutableSet.copyOf` preserves that iteration order, so `getSupportedDml()` iterates in the same order as the set the caller passed. That is what callers see today when they pass an ordered set.

The copy has to happen in the constructor that `build()` calls, not only in `setSupportedDml`. Once the builder keeps a mutable working set, an uncopied reference would make the aliasing worse. Instances built earlier would then change whenever the same builder's `addSupportedDml` or `removeSupportedDml` ran later. Under the present lines a builder reused after `build()` does not disturb earlier instances, because `setSupportedDml` swaps the reference. The snapshot in the constructor keeps that promise for every new builder call. The `build()` comment has to say that earlier instances keep their set, and it now names add and remove calls alongside setters.

I considered a smaller fix: keep the reference design and just wrap the set in `ImmutableSet.copyOf` inside `setSupportedDml`. That closes the aliasing hole. It still leaves the builder unable to add or remove single operations, and adding those would need a mutable working set anyway. The snapshot-at-build design covers both needs with one mechanism, so I prefer it.

The field in `SObjectMetadata` becomes an `ImmutableSet<DmlOperation>`, but `getSupportedDml()` keeps its `Set<DmlOperation>` return type. Every existing caller compiles and links exactly as before. The visible difference is that the returned set is now always read-only, so a mutation attempt throws `UnsupportedOperationException`. I document that on the getter. Callers that pass `DmlOperation.ALL` probably already hand in an immutable set, so nothing changes for them.

Null handling needs a decision. Today `setSupportedDml(null)` is accepted and `getSupportedDml()` then returns null. `ImmutableSet.copyOf` cannot accept a null collection or null elements. So `setSupportedDml` now rejects a null set, and any null element, with a `NullPointerException` through Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `ImmutableSet`, so only the import is new. I validate every element before clearing the working set, so a bad call leaves the builder as it was. `addSupportedDml` follows the same rule: it checks all its arguments first, then adds them. This null rejection is a change a caller could notice, and the task states it.

`removeSupportedDml` is lenient. Removing an operation that is not present, or a null, simply does nothing, which matches `Set.remove`. Only a null varargs array is rejected. Adding an operation that is already present leaves it where it was, so the first position wins in iteration order. The comment on `addSupportedDml` says so.

For the new queries on the metadata, `supportsDml(operation)` returns false for a null operation instead of throwing. That fits a yes/no question. `supportsAllDml(operations)` rejects a null collection. It returns true for an empty one, and false if the collection holds a null, because the immutable set never contains null. `supportsAnyDml()` is simply the negation of emptiness. With defaults only, the first example in the builder, `setCustomEntitySObjectType(OTHER)` with no DML call, gives an empty set: `supportsAnyDml()` is false and `supportsDml` is false for every operation. That matches today's empty `ImmutableSet.of()` default.

The other known caller sets `setSupportedDml(DmlOperation.ALL)` and `setTriggerable(true)`. Under the new lines it gets an immutable copy with the same elements in the same order. So `getSupportedDml()` compares equal to what it got before, and `supportsDml` is true for each operation in `ALL`. `SObjectTypeInfo` only stores the metadata object and passes it along, so it needs nothing.

The comments have to follow. The class header must no longer imply plain pass-through; it now says the DML operations are taken as an immutable snapshot. The field comment that warns about aliasing is now false and is replaced with one describing the snapshot. The builder field comment that talks about starting as an empty immutable set becomes one about an empty working set that yields an empty, non-null result.

A test should pin down several things. Mutating a set after passing it to `setSupportedDml` must not change the builder or any built instance. A later `addSupportedDml` or `removeSupportedDml` on the same builder must not change an instance already built. The returned set must refuse modification. Iteration order must follow first insertion. A null set or null element must throw and leave the builder's previous contents intact. And `supportsDml(null)` must be false, while `supportsAllDml` with an empty collection must be true.

@@ -2,15 +2,20 @@
  * Holds what the platform allows for one SObject type: supported DML operations, trigger and edit
  * flags, custom entity kind, platform event flag and an optional union parent. Instances come only
  * from Builder, because the constructor is private. build() copies the builder's current values
- * into final fields, and the getters return them unchanged. Values left unset keep the builder
- * defaults: an empty DML set, entity kind OTHER, a null union parent and false for every flag.
+ * into final fields; the supported DML operations are taken as an immutable snapshot, so neither
+ * later builder calls nor changes to a set handed to the builder reach a built instance. Values
+ * left unset keep the builder defaults: an empty DML set, entity kind OTHER, a null union parent
+ * and false for every flag.
  */
 package apex.jorje.semantic.symbol.type;
 
 import apex.jorje.semantic.bcl.DmlOperation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,10 +23,10 @@
  */
 public final class SObjectMetadata {
     /**
-     * Holds the very set passed to the builder; neither the builder nor this class copies it, so a
-     * mutable set changed after build() shows through here.
-     */
-    private final Set<DmlOperation> supportedDml;
+     * An immutable snapshot of the builder's DML operations at build() time, in the order they were
+     * given; later changes to the builder or to a set passed to it do not show through here.
+     */
+    private final ImmutableSet<DmlOperation> supportedDml;
     private final boolean triggerable;
     private final CustomEntitySObjectType customEntitySObjectType;
     private final TypeInfo unionParent;
@@ -30,7 +35,7 @@
     private final boolean platformEvent;
 
     private SObjectMetadata(Builder builder) {
-        this.supportedDml = builder.supportedDml;
+        this.supportedDml = ImmutableSet.copyOf(builder.supportedDml);
         this.triggerable = builder.triggerable;
         this.customEntitySObjectType = builder.customEntitySObjectType;
         this.unionParent = builder.unionParent;
@@ -43,8 +48,34 @@
         return new Builder();
     }
 
+    /**
+     * Returns the supported DML operations as an immutable set; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public Set<DmlOperation> getSupportedDml() {
         return supportedDml;
+    }
+
+    /**
+     * Whether the given operation is supported. A null operation is never supported.
+     */
+    public boolean supportsDml(DmlOperation operation) {
+        return operation != null && supportedDml.contains(operation);
+    }
+
+    /**
+     * Whether every one of the given operations is supported; true for an empty collection.
+     */
+    public boolean supportsAllDml(Collection<DmlOperation> operations) {
+        Preconditions.checkNotNull(operations, "operations");
+        return supportedDml.containsAll(operations);
+    }
+
+    /**
+     * Whether at least one DML operation is supported.
+     */
+    public boolean supportsAnyDml() {
+        return !supportedDml.isEmpty();
     }
 
     public boolean isTriggerable() {
@@ -83,10 +114,10 @@
 
     public static class Builder {
         /**
-         * Starts as an empty immutable set, so metadata built without setSupportedDml reports no
-         * DML support rather than null.
-         */
-        private Set<DmlOperation> supportedDml = ImmutableSet.of();
+         * The DML operations collected so far, in the order they were first given. It starts empty,
+         * so metadata built without any DML call reports an empty set rather than null.
+         */
+        private final Set<DmlOperation> supportedDml = new LinkedHashSet<>();
         private boolean triggerable;
         /**
          * Defaults to OTHER, so getCustomEntitySObjectType returns null only if null is set
@@ -98,8 +129,48 @@
         private boolean editable;
         private boolean platformEvent;
 
+        /**
+         * Replaces the DML operations collected so far with the given ones. The set is copied, so
+         * changing it afterwards does not affect this builder or anything it builds.
+         *
+         * @throws NullPointerException if the set or any of its elements is null
+         */
         public Builder setSupportedDml(Set<DmlOperation> supportedDml) {
-            this.supportedDml = supportedDml;
+            Preconditions.checkNotNull(supportedDml, "supportedDml");
+            for (DmlOperation operation : supportedDml) {
+                Preconditions.checkNotNull(operation, "supportedDml contains null");
+            }
+            this.supportedDml.clear();
+            this.supportedDml.addAll(supportedDml);
+            return this;
+        }
+
+        /**
+         * Adds the given operations to those collected so far; operations already present keep
+         * their position.
+         *
+         * @throws NullPointerException if the array or any of its elements is null
+         */
+        public Builder addSupportedDml(DmlOperation... operations) {
+            Preconditions.checkNotNull(operations, "operations");
+            for (DmlOperation operation : operations) {
+                Preconditions.checkNotNull(operation, "operations contains null");
+            }
+            for (DmlOperation operation : operations) {
+                supportedDml.add(operation);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the given operations from those collected so far; operations not present are
+         * ignored.
+         */
+        public Builder removeSupportedDml(DmlOperation... operations) {
+            Preconditions.checkNotNull(operations, "operations");
+            for (DmlOperation operation : operations) {
+                supportedDml.remove(operation);
+            }
             return this;
         }
 
@@ -135,8 +206,9 @@
 
         /**
          * Each call makes a new SObjectMetadata from the values set so far, so one builder can
-         * produce several instances, and an instance sees a setter call only if it was built after
-         * that call.
+         * produce several instances, and an instance sees a setter, add or remove call only if it
+         * was built after that call. The DML operations are copied at this point, so instances
+         * built earlier keep the set they had.
          */
         public SObjectMetadata build() {
             return new SObjectMetadata(this);
